When a cancel request is refused, the user gets a toast (if enabled) and an apiError event is sent immediately, even if the caller knows that HTTP status is an ordinary answer, such as an order that can no longer be cancelled. Let the caller say which HTTP statuses are expected for a cancellation. Those should still come back as the usual error response, but with no toast and no apiError event. Callers that say nothing must see no difference.

The catch branch treats every Throwable the same way. It converts the error with VeltaLiaApiException.fromThrowable, passes it to VeltaLiaErrorHandler.handleError with the showToast given at construction, reports an apiError event with upload = true, and returns apiException.toResponse(). Nothing there asks whether the failure was foreseeable. For a cancel call some refusals are foreseeable, because an order can move past the point where it may be cancelled while the user is still looking at it. Such an answer is then recorded next to real faults, which makes the events less useful.

The existing showToast flag does not solve this. It is fixed before the call is made, so turning it off also hides the message for a timeout or a server fault, and it has no influence on the report. What the caller needs is a decision that depends on the status that actually came back. I therefore add a constructor parameter, expectedHttpCodes, a Set<Int> that is empty by default. Hard-coding statuses here would be simpler to call, but which status means "too late to cancel" is the server's choice, and I should not guess it in this class.

The check compares e.code() with the set, and only when e is an HttpException. I use that rather than apiException.code because the existing comment states that e.code is the HTTP status for an HttpException, while the converted code may follow another numbering. Any other exception, for example an IOException, can never be expected, whatever the set contains.

For an expected status I still call handleError, but with the toast argument false. The handler probably does more than show a toast, so skipping it entirely could lose behaviour that has nothing to do with this option. The report is skipped altogether instead of being made with upload = false, since an expected answer is not an API error at all. The returned value is still apiException.toResponse(), so the caller can read the refusal and update its screen. The stack trace printed by e.printStackTrace() also stays, as it is only local output.

Take showToast = true and an HttpException with status 409. At present handleError receives true and an apiError event is reported with "e.code" set to 409. With expectedHttpCodes = setOf(409), handleError receives false, no event is reported, and the response is built from the same exception. If the status is 500 with that same set, expected is false, so handleError receives true and the event is reported with the same fields and upload = true. With the default empty set, 409 behaves exactly as 500 does.

The new parameter comes last and has a default, so existing constructor calls keep compiling and keep their result. The header comment says that every failure is logged, which stops being true, so it has to describe the exception. Tests should pin down four cases: a listed status, an unlisted status, the default set, and a non-HTTP exception with a non-empty set. A missing connection takes the same path as an HTTP failure, so one more test should confirm that it is still reported when only real statuses are listed.

@@ -3,6 +3,8 @@
  * exception. On success invoke returns a VeltaLiaBaseModel with code 200 whose data is the API
  * result. On any Throwable it converts the error to a VeltaLiaApiException, hands it to
  * VeltaLiaErrorHandler, logs an immediate apiError event and returns the exception's response.
+ * An HTTP status listed in expectedHttpCodes is returned the same way, but shows no toast and logs
+ * no apiError event.
  */
 package com.fensaren.module_delivery.grab_food.repository
 
@@ -20,7 +22,10 @@
     private val stackTrace: String,
     private val repository: VeltaLiaRepository,
     private val orderId: String,
-    private val paramMap: Map<String, Any>
+    private val paramMap: Map<String, Any>,
+    // HTTP statuses that the caller regards as an ordinary answer to a cancel request, for example
+    // because the order can no longer be cancelled.
+    private val expectedHttpCodes: Set<Int> = emptySet()
 ) {
     suspend operator fun invoke() = try {
         // No connection is reported through the same path as an HTTP failure.
@@ -31,23 +36,26 @@
     } catch (e: Throwable) {
         e.printStackTrace()
         val apiException = VeltaLiaApiException.fromThrowable(e)
-        VeltaLiaErrorHandler.handleError(apiException, showToast)
+        val expected = e is HttpException && e.code() in expectedHttpCodes
+        VeltaLiaErrorHandler.handleError(apiException, showToast && !expected)
         // stackTrace1 is the string given at construction, and stackTrace2 is taken at the moment
         // of failure. e.code is the HTTP status only when e is an HttpException, otherwise an
         // empty string.
-        ErrorReporter.report(
-            "apiError",
-            mapOf(
-                "exception" to e::class.java.simpleName,
-                "e.code" to if (e is HttpException) e.code() else "",
-                "code" to apiException.code,
-                "msg" to apiException.message,
-                "phase" to 6,
-                "stackTrace1" to stackTrace,
-                "stackTrace2" to ErrorReporter.stackTrace()
-            ),
-            upload = true
-        )
+        if (!expected) {
+            ErrorReporter.report(
+                "apiError",
+                mapOf(
+                    "exception" to e::class.java.simpleName,
+                    "e.code" to if (e is HttpException) e.code() else "",
+                    "code" to apiException.code,
+                    "msg" to apiException.message,
+                    "phase" to 6,
+                    "stackTrace1" to stackTrace,
+                    "stackTrace2" to ErrorReporter.stackTrace()
+                ),
+                upload = true
+            )
+        }
         // This is the catch branch's value, so callers get a result back rather than an exception.
         apiException.toResponse()
     }
